The checks on the More tab and the upload error dialog rely on every opened intent being read right after its tap, but only a comment upholds that rule. If a tap opens something it should not, the failure appears at a later, innocent tap. If the last tap of a test opens two things, nothing fails at all. Make these tests fail at the tap that is at fault: when it opens nothing, when it opens more than one thing, or when something was already open before it. Switching to More and copying the email should be shown to open nothing.

The tests read intents through started, which returns whatever getNextStartedActivity gives for an activity. That call takes the oldest recorded intent that has not been read yet, so the answer depends on what happened before the tap as much as on the tap itself. The header comment admits this: every tap that opens something must be read right after it, in order, or a later check sees an earlier intent. Nothing in the code enforces that, and a comment cannot fail a build.

Three mistakes in the app are handled badly as a result. A tap that should open nothing but does open something leaves its intent waiting for the next read. A tap that opens nothing makes started return null, and the following getAction call ends in a NullPointerException rather than a statement of what went wrong. A tap that opens two things has only the first one looked at.

The third is the most serious, because it can pass. In the dialog test the help link is tapped, started reads one intent, two checks on action and address follow, and the method ends. If the link's handler started the article with ACTION_VIEW and then a second intent of any kind, the present lines would read the first, find it correct and go green. The second would never be read. The contact button is probably in the same position, as it is the last tap I know of in its test.

The first mistake does fail today, but in the wrong place. Suppose the copy button began to start an ACTION_SEND intent as well as filling the clipboard. The clipboard check still holds. Then help is tapped, started returns the ACTION_SEND intent left from copying, and the comparison with ACTION_VIEW fails on the help button. Whoever reads that looks at the help button first, and it has done nothing wrong. With the new lines, the check straight after the copy tap fails with "Started by the copy button" and JUnit's assertNull prints the unexpected intent beside it.

I want the tap and the reading to be one step, so the rule cannot be forgotten. startedBy takes a description of the tap, the activity to read from, and the tap as a Runnable. It first requires that nothing is waiting, runs the tap, requires an intent, then requires that no further one follows, and returns the single intent. A healthy help tap gives the same ACTION_VIEW intent to the same checks as before. A help tap that does nothing gives "Nothing started by the help button" where the present lines give a null dereference.

One alternative is to drain all waiting intents before each tap. That would make the reads independent of order, but it would hide exactly the stray intents I care about. Another is to put the extra conditions inside started itself. That cannot work fully, since started runs only after the tap and so cannot tell an intent that was already there from one the tap caused. Passing the tap in is what makes the before and after distinguishable, so started stays as the plain read underneath.

Taps that should open nothing need their own form, because startedBy demands an intent. assertNothingStarted covers them, and startedBy uses it for its own two conditions too. I call it after the switch to the More tab and after the copy button. The check after the tab switch comes after host.settle, since anything started late by the switch would otherwise be missed. Both conditions should already hold in the app as it stands: the first intent read in that test is the help one, and the reads come oldest first, so nothing can have been waiting before it.

The same argument covers most of the conditions inside startedBy. The read after help already yields the chooser, so help leaves nothing behind, and the first read in the dialog yields the article, so nothing precedes it. What the present lines do not establish is that nothing follows the chooser or the article. I expect both to hold, as each should be a single start, but those two are the new claims about the app, and the run has to confirm them.

In the dialog, the span has to be found before the tap so that the lambda only performs the click. I keep it in a local named link. That local, message, dialog and main are each assigned once, so lambdas can capture them. The intent is still read from the dialog, and the comment there needs rewording because it says the span was tapped just above. For contact, the condition after the tap has a concrete meaning worth a comment: the email intent must not be started next to the chooser that carries it.

The header comment must change with this, since it tells readers to call started by hand after each tap. It should name the two helpers and say when each applies. All existing comparisons of action, address, type and text keep their expected values, so no check becomes weaker. Only test code is affected, and the tests themselves pin the behaviour down: one intent for each opening tap, and none for the tab switch or the copy.

@@ -1,13 +1,17 @@
 /*
  * Drives the More tab and the upload error dialog of a signed-in main screen under Robolectric,
  * and checks the clipboard and the intents that each tap starts. started reads the next intent
- * Robolectric recorded as started from an activity. Each tap that opens something must therefore
- * be read with started right after it, in the same order, or a later check would see an earlier
- * intent.
+ * Robolectric recorded as started from an activity, oldest first, and takes it off the record.
+ * A tap that opens something therefore goes through startedBy, which fails when an earlier intent
+ * is still unread, when the tap starts nothing and when it starts more than one intent. A tap that
+ * must open nothing is followed by assertNothingStarted, so that a stray intent is blamed on the
+ * tap that started it and not on a later one.
  */
 package com.prinenor.indeemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +36,23 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    // Fails if an intent is waiting to be read. The failure shows the message and that intent.
+    private static void assertNothingStarted(String message, Activity activity) {
+        assertNull(message, started(activity));
+    }
+
+    // Runs the tap and returns the one intent it starts from the activity. The record is checked
+    // before the tap as well as after it, so the intent returned can only come from this tap.
+    // The name says which tap it is in the failure messages.
+    private static Intent startedBy(String name, Activity activity, Runnable tap) {
+        assertNothingStarted("Started before " + name + " was tapped", activity);
+        tap.run();
+        Intent intent = started(activity);
+        assertNotNull("Nothing started by " + name, intent);
+        assertNothingStarted("Started in addition by " + name, activity);
+        return intent;
+    }
+
     @Test
     public void moreCopiesTheEmailAndOpensHelpAndAnEmailToSupport() {
         MainActivity main = signedIn();
@@ -39,24 +60,28 @@
         // The tab's views are looked up only after settle, so the switch to More has taken effect
         // before the email label is read.
         host.settle();
+        // More is a tab of the main screen, so switching to it starts no other activity.
+        assertNothingStarted("Started by the switch to More", main);
         assertEquals(EMAIL, text(main, R.id.tvCopyEmail).toString());
 
         click(main, R.id.btnCopyEmail);
+        // Copying only fills the clipboard. It must not open anything, such as a share sheet.
+        assertNothingStarted("Started by the copy button", main);
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         // The copy button puts the sign-in email as the first item of the primary clip. The text
         // is read from there rather than from the label.
         assertEquals(EMAIL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        click(main, R.id.btnHelp);
-        Intent help = started(main);
+        Intent help = startedBy("the help button", main, () -> click(main, R.id.btnHelp));
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://android-help.vendor.example/support/solutions", help.getDataString());
 
         // Contact starts a chooser, not the email intent itself. The email intent is carried in
         // the chooser's EXTRA_INTENT extra, so recipient, subject and body are all read from that
         // inner intent.
-        click(main, R.id.btnContact);
-        Intent chooser = started(main);
+        // startedBy also rules out that the email intent is started a second time, next to the
+        // chooser that carries it.
+        Intent chooser = startedBy("the contact button", main, () -> click(main, R.id.btnContact));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
@@ -83,11 +108,12 @@
         assertEquals(DialogActivity.class, dialog.getClass());
         TextView message = dialog.findViewById(R.id.tvDialogErrorMessage);
         assertTrue(message.getText().toString().contains("(Error code: 106)"));
-        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
+        ClickableSpan link = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0];
 
-        // The first ClickableSpan of the message was tapped just above. Its link is started from
-        // the dialog activity, so the intent is read from the dialog and not from the main screen.
-        Intent article = started(dialog);
+        // The first ClickableSpan of the message is the help link. It is started from the dialog
+        // activity, so the intent is read from the dialog and not from the main screen. Showing
+        // the dialog must not open the article by itself, and the tap must open it only once.
+        Intent article = startedBy("the help link", dialog, () -> link.onClick(message));
         assertEquals(Intent.ACTION_VIEW, article.getAction());
         assertEquals("https://helpdesk.example/support/solutions/articles/80001099427-solution-3", article.getDataString());
     }
